The loops in the schedule, counter and attendance bodies walk their lists in a roundabout way. Each one pulls an explicit iterator and keeps a spare "next index" temporary just to bump a counter. The counter body loops with `while (true)` and reassigns two constant values on every pass, only so they are still set after the break. The rows are walked by index against a size snapshot. This is hard to read and hard to check against the start/end group protocol. The loops should read as plain iterations over the lists, with rendering, divider placement and overflow handling unchanged.

All four bodies of invoke follow one pattern: decide whether to execute, then emit nodes. Three of them walk the list in ways that are much noisier than what they need to do.

In the schedule body (selector 0) and the attendance body (selector 2), the loop gets `items.iterator()` and tests `iterator.hasNext()`. It fetches `iterator.next()` into `item` and computes `int nextIndex = index + 1` at the top of each pass. Only at the very bottom, after the divider group has been closed, does it run `index = nextIndex`. The `nextIndex` temporary is never read anywhere else. It just delays the increment to the end of the pass. The comment above the counter even has to explain that "it advances through nextIndex at the end of each pass". That is a sign the idiom is getting in the way.

The counter body (selector 1) is worse. The outer loop snapshots `rows.size()` into `size` and runs `while (rowIndex < size)`. It does `rows.get(rowIndex)` and then `rowIndex++` before casting to `List`. That is a hand-written for-each over a local `ArrayList` that nothing else touches. The inner loop is `while (true)`. It reads `iterator.hasNext()` into a boolean, then assigns `baseModifier = DefaultModifier.Companion` and `rowScope = RowScopeInstance.INSTANCE`, and then breaks if there was no next element. The two variables are declared without initialisers outside the loop and reassigned on every pass. The only reason is that the spacer after the loop needs them, and the compiler must see them as definitely assigned on the break path. A comment exists purely to justify this. Both right-hand sides are probably constant singletons, since they are read as static fields the same way everywhere in the file. So the reassignment does no work.

The fix is to let Java's enhanced for statement carry the iteration in all four loops. In the schedule and attendance bodies, `for (Object item : items)` replaces the explicit iterator. The position counter stays an `int index = 0` declared before the loop. It is advanced with `index++` at the same spot where `index = nextIndex` sits today, after the divider group's `endGroup(false)`. The counter therefore holds the same value at every point where it is read: at the overflow guard at the top of the pass, and at the divider test `index < items.size() - 1` at the bottom.

In the counter body, the outer loop becomes `for (Object row : rows)`, keeping the `(List) row` cast. The `size` and `rowIndex` locals go away. `baseModifier` and `rowScope` are declared once, with their values, just before the inner loop. The inner loop becomes `for (Object cell : rowItems)` with `JSONObject stat = (JSONObject) cell`. The cells still use `rowScope` and `baseModifier` for their weight modifier. The spacer after the loop still finds both assigned, now simply because they were initialised up front. The justifying comment is rewritten to say that the two values are fixed for the whole row and shared by the cells and the spacer.

I consider using an indexed `for (int i = 0; i < items.size(); i++)` with `items.get(i)` in the schedule and attendance bodies, since they need an index anyway. I reject it. `items` is a raw `List` whose concrete type this class does not control. Positional `get` could turn an iterator walk into a quadratic one for a linked list, and the current code deliberately iterates. The enhanced for statement keeps iterator semantics, including fail-fast behaviour if the list changes mid-walk, and still lets me keep a separate counter.

I also weigh dropping the `index < 0` overflow guard, because a for-each with a counter makes it look redundant. But the guard is the only thing that stops rendering once the counter wraps past `Integer.MAX_VALUE`. Its comment describes exactly that behaviour. With an iterator-driven loop the counter is not tied to a loop bound, so in principle it could still wrap. I keep the guard and its `CollectionsUtils.throwIndexOverflow(); throw null;` pair exactly as they are, at the top of each pass. The guard sees the same `index` value it sees today.

The selector-1 outer loop is a little different. The old code reads `rows.size()` once and then indexes. The new code iterates `rows` directly. `rows` is a fresh `ArrayList` returned from `ListUtils.chunked` and held only in a local, so nothing can change it during the loop. The snapshot protected against nothing, and iterating it visits the same rows in the same order.

Group balance is what really matters in this file. Every `startReusableNode` must be matched by an `endGroup(true)`, and every keyed `startGroup` by an `endGroup(false)`, in reverse order. None of the start or end calls move. They stay inside the loop bodies in the same sequence. Only the loop headers and the counter increment change. In selector 1, the `startGroup(1313870777)` before the inner loop and the `endGroup(false)` after it still bracket the cells. Each cell still opens and closes its own node inside the loop.

With `Iterator` no longer used anywhere in the class, its import goes too. `ArrayList` and `List` are still used, for `rows`, the `ArrayList` cast in the icon builder, the field type and the cast of each row. The constructor, the `$capturedValue` and `items` fields and the signature of invoke stay exactly as they are. So `new ComposableScheduleRenderer(0, entries)`, `(1, list)` and `(3, monthRows)` elsewhere in the program keep compiling and rendering what they do now.

Take a concrete schedule list of three JSON objects under selector 0. Today the iterator yields them in order. `index` is 0, 1 and 2 at the divider test. `items.size() - 1` is 2, so passes 0 and 1 open group 1332904641 and draw a divider indented 66, and pass 2 opens group -1629547402. With the enhanced for, `index` is again 0, 1 and 2 at that test, since the `index++` runs after it. The same groups open and close and the same two dividers appear. An empty list enters neither loop, exactly as before.

For selector 1, take five stat objects. `chunked(items, 2)` gives rows of sizes 2, 2 and 1. Today the outer while visits rows 0, 1 and 2. The inner `while (true)` emits two cells for the first two rows and one for the last, and breaks with `baseModifier` and `rowScope` set. The final row has `rowItems.size() == 1`, so it opens group 1313882912 and adds a weight-1 spacer. The new loops visit the same three rows and emit the same cells. The last row again gets the spacer, built from the same `rowScope` and `baseModifier` values.

A test should pin down three things. The first is the sequence of composer calls for a three-item list under selectors 0 and 2: dividers after indexes 0 and 1 only, and balanced start and end calls. The second is the row, cell and spacer sequence for five items under selector 1. The third is that a two-item row gets the 2075690557 group instead of a spacer. Comparing recorded call traces before and after the change for these inputs would catch any accidental movement of a group call across the new loop boundaries.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,13 +55,10 @@
                 // give false, while 17 gives true. When it refuses, skipToGroupEnd skips the whole
                 // group instead.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Iterator iterator = items.iterator();
                     // Position counter that lets the divider test below recognise the last entry;
-                    // it advances through nextIndex at the end of each pass.
+                    // it advances by one at the end of each pass.
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
+                    for (Object item : items) {
                         // The counter can only turn negative after wrapping past
                         // Integer.MAX_VALUE, and throwIndexOverflow stops rendering there rather
                         // than going on with a wrong index.
@@ -246,7 +242,7 @@
                             composer.startGroup(-1629547402);
                         }
                         composer.endGroup(false);
-                        index = nextIndex;
+                        index++;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -262,11 +258,7 @@
                     // chunked splits the list into lists of 2 with a shorter final one, so 5 items
                     // give rows of sizes 2, 2 and 1.
                     ArrayList rows = ListUtils.chunked(items, 2);
-                    int size = rows.size();
-                    int rowIndex = 0;
-                    while (rowIndex < size) {
-                        Object row = rows.get(rowIndex);
-                        rowIndex++;
+                    for (Object row : rows) {
                         List rowItems = (List) row;
                         FillModifier fillModifier = DefaultModifier.INSTANCE;
                         MeasurePolicy rowPainter = RowKt.rememberRowMeasurePolicy(new Arrangement(12.0F, new SpacingAlignment(0)), ContentAlignment.CENTER, composer, 6);
@@ -288,19 +280,12 @@
                         // Group around the cell loop, closed by endGroup(false) after the loop;
                         // each cell inside opens and closes its own node.
                         composer.startGroup(1313870777);
-                        Iterator iterator = rowItems.iterator();
-                        DefaultModifier baseModifier;
-                        RowScopeInstance rowScope;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // Both are assigned before the hasNext test on every pass, so they
-                            // still hold values after the break and the spacer below can use them.
-                            baseModifier = DefaultModifier.Companion;
-                            rowScope = RowScopeInstance.INSTANCE;
-                            if (!hasNext) {
-                                break;
-                            }
-                            JSONObject stat = (JSONObject) iterator.next();
+                        // Both are fixed for the whole row, so the cells and the spacer below
+                        // share the same values.
+                        DefaultModifier baseModifier = DefaultModifier.Companion;
+                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                        for (Object cell : rowItems) {
+                            JSONObject stat = (JSONObject) cell;
                             // Each cell gets weight 1 in the row and symmetric padding of 0 and
                             // 10, so two cells split the row evenly.
                             Modifier cellPadding = ModifierExtensions.paddingSymmetric(RowScopeInstance.weight(rowScope, baseModifier, 1.0F), 0.0F, 10.0F, 1);
@@ -363,11 +348,8 @@
                 int flags = (Integer) param3;
                 // Same execution test as the other bodies.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Iterator iterator = items.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
+                    for (Object item : items) {
                         // Stops through throwIndexOverflow once the position counter has wrapped
                         // negative.
                         if (index < 0) {
@@ -385,7 +367,7 @@
                             composer.startGroup(211376824);
                         }
                         composer.endGroup(false);
-                        index = nextIndex;
+                        index++;
                     }
                 } else {
                     composer.skipToGroupEnd();
